When a live comment is sent, the request object carries only the content id, the text and the send type. Nothing in it identifies one particular send. So a comment shown on screen straight away cannot be matched reliably with the server's echo or with a failure. Two identical comments are indistinguishable, and a pending comment has no record of when it was written. Each new comment should carry a device-side identity and a creation time that survive being passed between components. The request sent to the server must stay exactly as it is today.

Today `AddLiveCommentParams` holds three values of its own: `contentId`, `comment` and `sendType`. `getMap` puts those three into the inherited map on top of the base entries. `writeToParcel` and the `Parcel` constructor move the same three, in that order, after the base fields. That covers the request itself, but the object is also what the push side works with. `LivePushPresenter.sentMessage` takes one of these, and `LiveRepository.addLiveComment` takes one and returns a `CommonResponse`. Once the object is handed on, there is nothing about it that says "this is the comment the user typed at that moment".

This matters for a live comment UI. The natural behaviour is to show the user's own comment at once and then either confirm it or mark it as failed. To do that, the code that shows the pending comment has to recognise the same send later. The only candidates today are the text and the content id, and both can repeat. A user who sends "666" twice in a row produces two objects with equal fields. There is also no time on the object, so a pending entry that never gets an answer cannot be aged out without tracking its time somewhere else.

I want each freshly built comment to get two device-side values. One is a random identifier, `localId`. The other is the wall-clock time it was created, `createTime`. Both should survive parcelling, because the object is meant to move between Android components. The file header says exactly that about `CREATOR`. An identity that disappears on the first hop would be useless.

The firm constraint is the request. `getMap` builds what goes to the server, and I must not change that protocol. So neither new value goes into the map. I will leave `getMap` producing exactly the base keys plus `contentId`, `comment` and `sendType`. I will only add a comment there saying that the two local values are left out deliberately, so nobody later "completes" the map with them.

I considered two other ways to get this identity. The first is to let the presenter keep a side table keyed by object reference. That breaks as soon as the object is parcelled, because the receiving side gets a new instance. The second is to derive an identity from `contentId` plus `comment`. That fails for repeated texts, which is exactly the case that needs it. Keeping the values on the params object and carrying them through the parcel is the only option that matches how the class is already used.

For the identifier I will use `UUID.randomUUID().toString()` from the standard library, which needs a `java.util.UUID` import next to `HashMap`. The time comes from `System.currentTimeMillis()`. Both are assigned in the no-argument constructor, which is currently empty. That way every comment composed in code gets them with no change at the call sites.

The `Parcel` constructor must not generate new values. It has to read the written ones back, or the identity would change on every hop. I will not put initialisers on the field declarations. The values belong to creating a comment, not to restoring one.

The parcel order changes. `writeToParcel` appends `localId` with `writeString` and then `createTime` with `writeLong`, after `writeInt(this.sendType)`. The `Parcel` constructor reads them in the same positions, after `readInt` for `sendType`. Because the new values go at the very end, base fields, `contentId`, `comment` and `sendType` keep their positions. The class header comment states the parcel order explicitly, so I have to update it to the five-field order. It should also say that the two new values stay on the device. The constructor's own comment already warns that read and write must match, and that stays true.

Is changing the parcel layout a stored-format change? Parcels are a transient in-process or IPC format. Both writer and reader are this same class in the same build, and nothing should be persisting them to disk. I will note in my head that a quick search for any `marshall()` of these params is worth doing. I expect none.

Callers need a small surface. `getLocalId()` and `getCreateTime()` expose the values. `isSameSend(AddLiveCommentParams other)` compares by `localId` only, never by text, and returns false for a null argument or when either id is missing. `isOlderThan(long now, long maxAgeMillis)` says whether `now - createTime` is strictly greater than the limit, so a presenter can give up on a pending entry. I deliberately avoid overriding `equals`. Two sends with the same id are the same send, but changing equality for a params object could surprise collections elsewhere. An explicit, named check is safer.

A worked example. Build a params object, call `setContentId("c1")` and `setComment("hi")`, and leave `sendType` unset. Today `getMap` yields the base keys plus contentId=c1, comment=hi and sendType=0, and after the change it yields exactly the same. Today a parcel round trip gives an object with c1, hi and 0 and nothing else. After the change it also gives the same `localId` string and the same `createTime`, so `isSameSend` on the original and the copy is true. Two objects built separately with the same text give false. For timing, if `createTime` is T, then `isOlderThan(T + 5000, 3000)` is true and `isOlderThan(T + 1000, 3000)` is false. At exactly `T + 3000` it is false, because the comparison is strict.

Tests should pin these down. The map keys and values must be unchanged, with no `localId` or `createTime` key present. A `Parcel` round trip must keep all five values, including a null `comment`, which `writeString` already handles. Two separately constructed objects must have different ids. `isSameSend` must return false for null. `isOlderThan` must behave at the boundary. Existing call sites such as `addLiveComment(params)` and `sentMessage(params)` compile and behave as before, since nothing they use is renamed or removed.

@@ -2,7 +2,9 @@
  * Carries the fields of a request that adds a comment to live content. getMap turns them into
  * string key/value pairs on top of the base parameters. writeToParcel, the Parcel constructor and
  * CREATOR move the same object between Android components. The parcel order is base fields,
- * contentId, comment, sendType, and reading must follow it exactly.
+ * contentId, comment, sendType, localId, createTime, and reading must follow it exactly.
+ * localId and createTime identify one send on the device only; they travel in the parcel so a
+ * comment shown before the server answers can be matched later, but they never go into getMap.
  */
 package com.dravator.basic.dao.model.params.txlive;
 
@@ -12,6 +14,7 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 添加评论
@@ -25,6 +28,16 @@
      * Sent as its decimal string; if it is never set it stays 0 and goes out as "0".
      */
     private int sendType;
+    /**
+     * Random id given to this one send when it is composed, so the comment shown right away can be
+     * matched with the server's echo or a failure even if the same text is sent twice. It is kept
+     * on the device only and is not part of getMap.
+     */
+    private String localId;
+    /**
+     * Device time in milliseconds at which the comment was composed; also kept off the request.
+     */
+    private long createTime;
 
     public String getComment() {
         return comment;
@@ -32,6 +45,30 @@
 
     public String getContentId() {
         return contentId;
+    }
+
+    public String getLocalId() {
+        return localId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Whether the other params stand for the same send, judged by localId only and never by the
+     * text, so two comments with equal content stay apart.
+     */
+    public boolean isSameSend(AddLiveCommentParams other) {
+        return other != null && localId != null && localId.equals(other.localId);
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed between createTime and now, for dropping a
+     * pending comment that never got an answer.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        return now - createTime > maxAgeMillis;
     }
 
     @Override
@@ -43,6 +80,7 @@
         map.put("contentId", contentId);
         map.put("comment", comment);
         map.put("sendType", String.valueOf(sendType));
+        // localId and createTime are left out on purpose: the request stays as the server expects.
         return map;
     }
 
@@ -87,9 +125,17 @@
         dest.writeString(this.contentId);
         dest.writeString(this.comment);
         dest.writeInt(this.sendType);
+        dest.writeString(this.localId);
+        dest.writeLong(this.createTime);
     }
 
+    /**
+     * A newly composed comment gets its own localId and the current time; the Parcel constructor
+     * restores both instead, so the identity survives being passed on.
+     */
     public AddLiveCommentParams() {
+        this.localId = UUID.randomUUID().toString();
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -101,6 +147,8 @@
         this.contentId = in.readString();
         this.comment = in.readString();
         this.sendType = in.readInt();
+        this.localId = in.readString();
+        this.createTime = in.readLong();
     }
 
     public static final Parcelable.Creator<AddLiveCommentParams> CREATOR = new Parcelable.Creator<AddLiveCommentParams>() {
